The card detail screen can only pick the first favourite when it starts (inizializzaConto) or take an item the caller already holds (selezionaItem). A user with several favourite accounts or cards has no simple way to step to the next or previous one. The screen would have to fetch the favourites itself, find where the current item sits and work out the neighbour. The view model should offer next and previous selection that wraps at both ends, and it should report the current item's position and whether there is anything to move to. Empty or missing favourites should fail the same way they do at start-up.

Today the view model keeps the chosen item in itemScelto. Two methods change it. inizializzaConto takes the first element of dataManager.getFavoriteSortedItems() when that list is non-null and non-empty. Otherwise it returns Observable.error with a ValidationException carrying "Errore" and leaves itemScelto alone. selezionaItem stores whatever item it receives and emits it, so getItemScelto already returns the new value when a subscriber runs. Nothing in the class knows about the order of the favourites beyond index 0.

So the gap is navigation. A screen that wants "next" and "previous" controls over the favourites has to call getFavoriteSortedItems on the session itself, search it for the current item, compute the neighbour and then call selezionaItem. That logic belongs here, next to inizializzaConto, which already decides what the default selection is and how an empty list is reported. The view model already holds the selection state, so keeping the ordering decision in the same place avoids two pieces of code with different ideas about wrap-around or about a missing selection.

hasMoreCC looks related but it is not the right signal. It counts UserSession.current.accounts, which is the list of accounts, not the sorted favourites the selection is drawn from. The two lists can differ in size, and a card could be a favourite without being among those accounts. So I want a separate check on the favourites: true when the list is non-null and has two or more entries. hasMoreCC stays exactly as it is, because callers may rely on its account-based meaning.

For the movement itself I write one private helper that takes a step of +1 or −1. Two thin public methods call it, one for the next favourite and one for the previous. Writing the wrap-around arithmetic twice would invite the two directions to drift apart. The helper reads the list once. When the list is null or empty it returns Observable.error(new ValidationException("Errore")), the same error inizializzaConto produces, so a subscriber that already handles the start-up failure handles this one too. In that case itemScelto is left unchanged, again matching inizializzaConto.

When the list has items, the helper looks up the current selection with indexOf. If itemScelto is null, or is not in the current list, I restart from index 0. It is not in the list if, for example, it was set through selezionaItem with an item from elsewhere, or if the favourites changed since. Index 0 is the same default inizializzaConto picks, so "I have nothing sensible selected" always lands on the first favourite, whichever direction was asked for. I handle this case explicitly rather than letting −1 flow into the arithmetic. For "previous", (−1 − 1) wrapped over the size would land on the second-to-last element, which would look random to the user.

When the current item is found, the new index is ((posizione + passo) % dimensione + dimensione) % dimensione. The double modulo matters for the backward step. In Java, (0 − 1) % 3 is −1, not 2, so a single % would give a negative index and an IndexOutOfBoundsException on get. Adding dimensione and taking the modulo again brings it into range for both directions. The helper then stores the element in itemScelto before emitting it with Observable.just, the same order selezionaItem uses, so the comment there about getItemScelto being up to date during the subscriber holds for navigation too.

A worked example with favourites [A, B, C]. With itemScelto = B, stepping forward gives index (1 + 1) % 3 = 2, so C is stored and emitted. Stepping forward again gives (2 + 1) % 3 = 0, so it wraps to A. From A, stepping backward computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is C. Under the present lines none of this exists. The caller would have to reproduce that arithmetic on its own copy of the list.

Another example: favourites [A] with itemScelto = A. Both directions compute index 0 and emit A again. That is harmless, and the new "has more favourites" check returns false for a single entry, so a screen can hide the arrows. With favourites [A, B, C] and itemScelto still null because inizializzaConto was never called, both directions select and emit A.

I also want a way to read where the current selection sits, for indicators like "2 of 3". The position method returns indexOf(itemScelto) on the favourites, or −1 when there is no selection or no list. −1 is what indexOf itself returns for a missing element, so the convention is consistent. That lets a caller tell "nothing selected" from the first position without a separate flag.

While in inizializzaConto I also fix the pattern its own comment warns about. It calls getFavoriteSortedItems up to three times: once for the null check, once for isEmpty and once for get(0). The comment says the list must not change between those calls. I read it once into a local and use that for all three steps, the same way the new helper does. The behaviour for a stable list is identical: same error for null or empty, same first element otherwise. The comment's last sentence now describes a single fetch instead of the three-call caveat. This is part of the same work, because default selection and navigation should both read the favourites in the same way.

One assumption to check is that getFavoriteSortedItems returns a List<SelectorLevel2Item>. Its use with isEmpty and with get(0) assigned to a SelectorLevel2Item makes that very likely, and List is already imported. Another is that indexOf finds the current item. The selection normally comes from that very list, either through inizializzaConto or through navigation, so identity matches are enough. If SelectorLevel2Item overrides equals, it probably still behaves sensibly. An item that is not found falls into the restart-from-first branch rather than failing.

Nothing existing changes for callers. selezionaItem, getItemScelto, inizializzaConto's results and errors, hasMoreCC and the saldo methods keep their signatures and outcomes. Navigation does not clear saldoScelto or saldoCartaScelto, just as selezionaItem does not. The screen still decides when to reload the balance for the newly emitted item with getSaldo or getSaldoCarta. I also document on the itemScelto field that it is now moved by navigation as well as set directly, so the next reader knows where it can change.

Tests should pin down the wrap in both directions on a three-element list, including backward from index 0 landing on the last element. They should cover the null selection and the foreign selection restarting at index 0. They should check that a null or empty favourites list gives an error Observable with a ValidationException while itemScelto keeps its old value. They should check that getItemScelto already returns the new item inside the subscriber, and that the position and "has more" queries return −1 and false in the degenerate cases. A regression test for inizializzaConto should confirm it still picks the first element and still errors on an empty list.

@@ -39,6 +39,10 @@
 	 * changes anything.
 	 */
 	private boolean pageEspansa = false;
+	/**
+	 * Current selection. It is set directly by selezionaItem or inizializzaConto, and moved along
+	 * the sorted favourites by selezionaSuccessivo and selezionaPrecedente.
+	 */
 	private SelectorLevel2Item itemScelto = null;
 	public DettaglioContoResponse saldoScelto = null;
 	public DettaglioCartaResponse saldoCartaScelto = null;
@@ -49,6 +53,13 @@
 		// Returns true only when the current session has two or more accounts; one or zero
 		// accounts give false.
 		return UserSession.current.accounts.size() > 1;
+	}
+
+	public boolean hasMorePreferiti() {
+		// Navigation between favourites only makes sense with two or more of them; a null list,
+		// an empty list or a single favourite give false.
+		List<SelectorLevel2Item> preferiti = dataManager.getFavoriteSortedItems();
+		return preferiti != null && preferiti.size() > 1;
 	}
 
 	public boolean isPrimoAccessoMostrato() {
@@ -134,6 +145,16 @@
 		return itemScelto;
 	}
 
+	public int getPosizioneItemScelto() {
+		// Zero-based position of itemScelto in the sorted favourites, or -1 when nothing is
+		// selected, the list is missing or the selection is not part of it.
+		List<SelectorLevel2Item> preferiti = dataManager.getFavoriteSortedItems();
+		if (itemScelto == null || preferiti == null) {
+			return -1;
+		}
+		return preferiti.indexOf(itemScelto);
+	}
+
 	public List<RiepilogoKeyValues> getListaValori() {
 		return listaValori;
 	}
@@ -160,10 +181,11 @@
 	public Observable<SelectorLevel2Item> inizializzaConto() {
 		// Null or empty favourites yield an error Observable carrying a ValidationException, and
 		// itemScelto is left unchanged. Otherwise the first favourite becomes itemScelto. The list
-		// is fetched up to three times, so it must not change between those calls.
-		if (dataManager.getFavoriteSortedItems() != null && !dataManager.getFavoriteSortedItems().isEmpty()) {
+		// is fetched once, so the check and the chosen element come from the same list.
+		List<SelectorLevel2Item> preferiti = dataManager.getFavoriteSortedItems();
+		if (preferiti != null && !preferiti.isEmpty()) {
 			// Prendo il primo elemento della lista come default:
-			itemScelto = dataManager.getFavoriteSortedItems().get(0);
+			itemScelto = preferiti.get(0);
 			return Observable.just(itemScelto);
 		}
 
@@ -181,6 +203,16 @@
 		return Observable.just(item);
 	}
 
+	public Observable<SelectorLevel2Item> selezionaSuccessivo() {
+		// Moves to the next favourite, wrapping from the last back to the first.
+		return spostaSelezione(1);
+	}
+
+	public Observable<SelectorLevel2Item> selezionaPrecedente() {
+		// Moves to the previous favourite, wrapping from the first to the last.
+		return spostaSelezione(-1);
+	}
+
 	public void setListaValori(List<RiepilogoKeyValues> listaValoriIn) {
 		listaValori = listaValoriIn;
 	}
@@ -199,4 +231,27 @@
 		return Observable.just(true);
 	}
 
+	private Observable<SelectorLevel2Item> spostaSelezione(int passo) {
+		// Null or empty favourites yield the same error as inizializzaConto, and itemScelto is
+		// left unchanged.
+		List<SelectorLevel2Item> preferiti = dataManager.getFavoriteSortedItems();
+		if (preferiti == null || preferiti.isEmpty()) {
+			return Observable.error(new ValidationException("Errore"));
+		}
+		int dimensione = preferiti.size();
+		int posizione = itemScelto != null ? preferiti.indexOf(itemScelto) : -1;
+		int nuovaPosizione;
+		if (posizione < 0) {
+			// No selection, or one not in the list: start again from the first favourite, the
+			// same default used by inizializzaConto, whatever the direction.
+			nuovaPosizione = 0;
+		} else {
+			// Wrap around at both ends; the second modulo keeps a backward step from 0 in range.
+			nuovaPosizione = ((posizione + passo) % dimensione + dimensione) % dimensione;
+		}
+		// As in selezionaItem, the selection is stored before it is emitted.
+		itemScelto = preferiti.get(nuovaPosizione);
+		return Observable.just(itemScelto);
+	}
+
 }
